The mission states leave the UI to sort out some texts that should arrive ready to show. The invitation banner has a label resource, but not under the buttonText name that mission banners use and that the mission content reads from an invitation. Reward states carry only a raw currency and amount, so each screen has to join them itself. Any banner should give its button label as buttonText. A reward should offer its amount as one text, amountText, written like the invitation's "NGN 500.00", with no stray spaces when a part is blank. Existing names must keep working.

MissionState is what the notification UI renders from, so its job is to hand over texts that need no further work. Two of its branches fall short of that. Banner promises only a message, and buttonText is declared one level lower, in MissionBanner. Invitation implements Banner directly, so it inherits no buttonText. It holds a ResourceUiText too, but under the name caption. RewardState exposes currency, amount and source as plain strings and has no display text at all.

The first gap has a concrete consequence, because MissionContent reads invitation.buttonText and resolves it to a string. Invitation itself declares messageText, caption and message, so that read finds no member on the class. An extension property elsewhere could be filling the hole, which still has to be checked. If there is one, a member of the same name takes precedence over it, so the result would then come from Invitation itself.

I want buttonText to be part of Banner rather than a property that Invitation happens to have as well. With the declaration in Banner, code holding any banner can read the label without a type check, and a future banner cannot be written without one. MissionBanner then no longer needs its own declaration, because it inherits the same property with the same ResourceUiText type. The objects that implement MissionBanner already have to override buttonText, and that override stays valid against the parent interface.

For Invitation, the resource now held by caption becomes the value of buttonText. That is an inference: messageText is the empty text and caption is the only string resource there, so it is probably the button label. The mapping deserves a quick look on the rendered banner. I prefer this to choosing some other resource, since nothing in the class suggests one. The caption property stays as a getter that returns buttonText, so code that reads caption still gets a ResourceUiText for the same resource, and the two names cannot drift apart.

I considered renaming caption outright, which would be shorter. It would break any reader of the old name, though, and a one-line getter is a small price for avoiding that. I also leave message alone. For an invitation it remains messageText, which is UiTextFactory.EMPTY_TEXT. Putting the gift amount there might show it twice on a banner that probably already renders giftAmount separately.

The second gap is the reward amount. An invitation receives giftAmount as a finished StringUiText, and the preview builds it as "NGN 500.00". A reward with currency "NGN" and amount "500.00" offers only those two strings today, so the spacing and order depend on whichever composable joins them. With the new amountText on RewardState, the same input gives a StringUiText holding "NGN 500.00", which matches the invitation. I put it on the interface as a computed property because it depends only on currency and amount, which every reward state already has. The constructors keep their parameters, and Loading and Loaded give the same text for the same values.

A plain template of currency, space and amount would be enough for the normal case, but it goes wrong when one part is blank. With currency "" and amount "500.00" it would produce a leading space before the number, which shows up as a misaligned label. I therefore drop blank parts, trim the remaining ones and join them with a single space, so that input gives "500.00". If both parts are blank, the text is an empty string, and the screen has to decide whether to draw it. The raw currency and amount strings are not altered, so a reader that needs the exact values still has them.

The property does no number formatting. It neither adds decimals nor groups thousands, because amount is a String that the caller has presumably already formatted. If some caller passes an amount that already includes the currency code, amountText would repeat the code, so the place that builds the reward states should be checked before a screen switches to this property. Each read creates a new StringUiText, which is cheap for such a short string and avoids storing a derived value next to its source fields.

Two comments should move along with the code. The header says every Banner exposes a message, which would remain true but incomplete, so it should also mention the button label and the reward's display amount. The Invitation documentation should state that startBefore and giftAmount arrive already formatted, because giftAmount sets the pattern that amountText follows.

Tests can be small. One should check that, for an Invitation, buttonText and caption refer to the same resource and that buttonText can be read through a variable typed as Banner. Another should build Loading with "NGN" and "500.00" and expect "NGN 500.00", then repeat with a blank currency, a blank amount and padded values such as " NGN ". A last one should confirm that Loading and Loaded agree on the text when they hold equal values.

@@ -1,9 +1,10 @@
 /*
  * Models what the mission notification UI can show: nothing, one of several banners, or a games
- * reward that is loading or loaded. Every Banner exposes a message. The two MissionBanner objects
- * are fixed singletons whose texts all come from string resources. Invitation takes its start time
- * and gift amount from the caller. Both RewardState classes hold currency, amount and source as
- * strings, and only Loaded adds the list of games.
+ * reward that is loading or loaded. Every Banner exposes a message and the label of its button. The
+ * two MissionBanner objects are fixed singletons whose texts all come from string resources.
+ * Invitation takes its start time and gift amount from the caller, both ready to show. Both
+ * RewardState classes hold currency, amount and source as strings and offer the amount with its
+ * currency as one display text. Only Loaded adds the list of games.
  */
 package com.elnetia.feature.loyalty.impl.notifications.presentation.mission
 
@@ -20,13 +21,18 @@
         val message: UiText
 
         /**
+         * Label of the banner's button. It is declared here so that the UI can read it without
+         * first checking which kind of banner it shows.
+         */
+        val buttonText: ResourceUiText
+
+        /**
          * Each implementation is a data object whose texts are fixed resources, so it carries no
          * data of its own.
          */
         sealed interface MissionBanner : Banner {
             val title: ResourceUiText
             val bodyText: ResourceUiText
-            val buttonText: ResourceUiText
 
             data object NewMission : MissionBanner {
                 override val message: UiText = ResourceUiText(R.string.translate_77ba0ac4c0a8c014)
@@ -54,13 +60,22 @@
         /**
          * Unlike the other banners, this one takes its message from a getter rather than from a
          * constructor value.
+         *
+         * @property startBefore start time as it is shown, for example "13 Apr 05:59".
+         * @property giftAmount amount as it is shown, currency included, for example "NGN 500.00".
+         * RewardState.amountText follows the same pattern.
          */
         data class Invitation(
             val startBefore: UiText,
             val giftAmount: StringUiText,
         ) : Banner {
             val messageText = UiTextFactory.EMPTY_TEXT
-            val caption = ResourceUiText(R.string.translate_4c52c80d63732428)
+            override val buttonText = ResourceUiText(R.string.translate_4c52c80d63732428)
+            /**
+             * Earlier name of buttonText, kept for code that still reads it. Both names always
+             * give the same resource.
+             */
+            val caption: ResourceUiText get() = buttonText
             /**
              * Each read returns messageText, which is UiTextFactory.EMPTY_TEXT.
              */
@@ -72,6 +87,20 @@
         val currency: String
         val amount: String
         val source: String
+
+        /**
+         * The amount as the UI shows it: currency first, then the amount, separated by one space,
+         * for example "NGN 500.00". This is the same pattern as Banner.Invitation.giftAmount.
+         *
+         * A blank currency or amount is left out together with its space, and spaces around either
+         * part are dropped. The number itself is not reformatted.
+         */
+        val amountText: StringUiText
+            get() = StringUiText(
+                listOf(currency, amount)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " ") { it.trim() },
+            )
 
         data class Loading(
             override val currency: String,
